The name/value metadata on a cloud operation response is second-class. Copying a response drops it without a word, the list of property names never mentions it, entries can only be appended one at a time, and asking whether there is any takes either a null check or a call that creates an empty list. Code that passes a response on therefore loses its metadata easily. Callers should be able to ask for the metadata in a copy and in the property names, append several entries together, and test for its presence without side effects. Existing calls must keep giving what they give today.

The class carries three named fields, cloudId, pseudoClientId and genericResp, plus an optional list, metaInfo. The header comment says plainly that the copy constructor copies the three named fields and that getAllFields reports their names. The comment on metaInfo says it has no Fields constant. So the metadata can be set and read, but everything that treats the response as a whole passes over it.

The consequence is quiet loss. Take a response with cloudId 5, pseudoClientId 7 and one metadata entry named "region" with value "east". Today new CloudOperationResp(source) gives an object with 5 and 7 whose metaInfo is null. Nothing signals that the entry stayed behind, and getMetaInfo() on the copy then creates an empty list, which looks exactly like a response that never had metadata.

The simplest repair would be to let the existing copy constructor take the list along. I decide against that. Some callers probably rely on getting a copy without metadata, perhaps to attach their own, and they would suddenly find extra entries. The same holds for getAllFields: code that walks the returned names probably handles exactly three of them, and a fourth could fall through to an error. Both should stay as they are, with the wider behaviour as something the caller requests.

A boolean parameter is the natural form for that request here, because the class already uses one to choose between two behaviours of the same accessor, as getCloudId(boolean init) does. So I add a two-argument constructor and a getAllFields overload, each taking withMetaInfo. With false, both give what the shorter form gives, so a caller can pass a setting straight through without branching.

The new constructor delegates to the one-argument form and then deals only with the list. That keeps the rules for the three named fields in one place. A null source still has to be checked again after the delegation, since returning early from the first constructor does not end the second. With null and true the result is an object whose fields are all null, just as the one-argument form gives for null.

For the list itself I make a new ArrayList from the source's list and do not assign the reference. If both objects held the same list, adding an entry to the copy would also add it to the source, a nasty surprise from something called a copy. In the example, the copy made with true holds 5, 7 and a list of size 1. Adding a second entry to the copy makes its list size 2 and leaves the source at 1.

The NameValue entries inside are shared, not duplicated. GenericResp is duplicated through its own copy constructor, so there is a small asymmetry. NameValue may well offer the same, but the code here only ever uses its empty constructor and its setters, and I do not want to rest on an assumption. The constructor comment therefore says that the entries are the same objects, so anyone who changes an entry in place knows it shows in both.

A null list and an empty list are different states in this class, because getMetaInfo(false) exposes the raw field. The copy keeps that difference: a source with no list yields a copy with no list, and a source with an empty list yields a copy with an empty one. That follows the rule already written for the named fields, where a null source field stays null and does not take the getter default.

The names need a constant, so Fields gains META_INFO with the value "metaInfo", matching the member name as the other three constants do. getAllFields() still returns cloudId, pseudoClientId and genericResp, three names in that order. getAllFields(true) returns the same three followed by metaInfo, four in all. The overload starts from the list the existing method builds, so a named field that is added there later turns up in both.

Appending several entries is the next gap. addMetaInfo takes one NameValue or one name and value, so bringing entries over from another response means a loop in the caller. An overload of addMetaInfo taking a list looks tempting, but a call that passes a literal null would then match both the NameValue and the List form and stop compiling. A separate name, addAllMetaInfo, avoids that.

addAllMetaInfo treats a null argument as nothing to add and leaves the field untouched, which makes the call resp.addAllMetaInfo(other.getMetaInfo(false)) safe when the other response has no metadata. Otherwise it goes through the lazy getter, as addMetaInfo does, so the first call creates the list. Duplicates and null entries inside the argument are kept. One limit remains: setMetaInfo stores the caller's own list, so if that list cannot grow, appending fails for several entries just as it does for one. I leave that alone.

To decide whether to ask for the metadata name at all, a caller wants to know if there is any. Calling getMetaInfo() for that turns a null field into an empty list merely by looking, which is visible to anyone who later reads the raw field. hasMetaInfo answers true only for a list with at least one entry and stores nothing. I choose the has prefix over is, because tools that derive properties from getter names would probably take an is method for a new boolean property. Combined, getAllFields(resp.hasMetaInfo()) lists the metadata only where it exists.

One consequence needs checking before release. The class is Serializable, and the comment for metaInfo comes straight after the class line, with no serialVersionUID between them. If none is declared, the default identifier depends on the non-private methods and constructors, so any new public member changes it. Java-serialized instances exchanged between, or saved by, builds on either side of this change could then be refused. Both ends are probably built from the same classes, but that still has to be confirmed. The set of instance fields does not change.

Tests should pin both sides of the option. The one-argument copy of a response with metadata still has a null raw list, and the copy with true has the same entries in a different list object, including the null and empty cases and a null source. The name list has three elements without the option and four with it, metaInfo last. For appending, I would check the order, a null argument on a fresh object leaving getMetaInfo(false) null, and the return value being the same object. Finally, hasMetaInfo should be false for null and empty lists, and calling it should leave a null field null. The comments that describe metaInfo as lacking a constant become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Holds a serializable response with two integer ids, a nested GenericResp and optional name/value
  * metadata. Each field has three accessors: a raw getter that may return null, a no-argument
  * getter that fills a null field with a default (0, a new object or an empty list) and keeps it,
- * and a fluent setter that returns this. The copy constructor copies the three named fields, and
- * getAllFields reports their names from the Fields constants.
+ * and a fluent setter that returns this. The one-argument copy constructor copies the three named
+ * fields, and the no-argument getAllFields reports their names from the Fields constants. Both
+ * leave the metadata out; their overloads with a withMetaInfo flag include it on request.
  */
 package telnerex.msgs.web.App;
 
@@ -16,7 +17,9 @@
 @SuppressWarnings("unchecked")
 public class CloudOperationResp implements Serializable{		
 	/**
-	 * Stays null until getMetaInfo or addMetaInfo creates it, and has no Fields constant.
+	 * Stays null until getMetaInfo, addMetaInfo or addAllMetaInfo creates it, or setMetaInfo stores
+	 * a caller's list. Its name is Fields.META_INFO, which getAllFields reports only when asked.
+	 * Use hasMetaInfo to test for entries without creating the list.
 	 */
 	protected List <NameValue> metaInfo;
     // cloud id
@@ -30,16 +33,19 @@
 	}
 	/**
 	 * Property-name constants for the three data fields, which getAllFields returns in declaration
-	 * order.
+	 * order, and for the optional metadata, which only getAllFields(true) adds at the end.
 	 */
 	public interface Fields{
         String CLOUD_ID="cloudId";
         String PSEUDO_CLIENT_ID="pseudoClientId";
         String GENERIC_RESP="genericResp";
+        // optional metadata, not part of the default field list
+        String META_INFO="metaInfo";
     }
     /**
      * A null argument gives an object with every field null, and a null source field also stays
-     * null here instead of taking the getter default.
+     * null here instead of taking the getter default. The metadata of the source is not copied;
+     * use the constructor with the withMetaInfo flag to take it along.
      */
     public CloudOperationResp(CloudOperationResp obj){
         if(obj == null) {
@@ -61,6 +67,23 @@
         }
         
     }	
+    /**
+     * Copies the three named fields as the one-argument constructor does and, with withMetaInfo
+     * true, the metadata as well. The copy gets a list of its own, so adding entries to one object
+     * does not change the other, but the NameValue entries themselves are shared. A source without
+     * a metadata list gives a copy without one.
+     */
+    public CloudOperationResp(CloudOperationResp obj, boolean withMetaInfo){
+        this(obj);
+        if(obj == null || !withMetaInfo) {
+	        return;
+        }
+        
+        if(obj.metaInfo!=null) {
+        	metaInfo= new ArrayList<NameValue>(obj.metaInfo);
+        }
+        
+    }
     //cloudId Getter and Setter methods 
     public Integer getCloudId(boolean init){
         // With init true this calls the defaulting getter, so a null id becomes 0 and is stored.
@@ -138,6 +161,13 @@
     		return metaInfo;
     	}    	
 	}
+    /**
+     * Tells whether there is at least one metadata entry. Unlike getMetaInfo() this never creates
+     * the list, so a null field stays null.
+     */
+    public boolean hasMetaInfo() {
+    	return metaInfo != null && !metaInfo.isEmpty();
+	}
     public CloudOperationResp setMetaInfo(List <NameValue> metaInfo) {
 		this.metaInfo= metaInfo;
 		return this;
@@ -146,6 +176,17 @@
 		// Appends through the lazy getter, so the first call creates the list. Duplicate and null
 		// entries are kept as given.
 		getMetaInfo().add(nv);
+		return this;
+	}
+	/**
+	 * Appends all given entries in their order, for example those of another response. The first
+	 * call creates the list, and duplicate and null entries are kept as given. A null argument adds
+	 * nothing and creates no list.
+	 */
+	public CloudOperationResp addAllMetaInfo(List <NameValue> entries){
+		if(entries != null) {
+			getMetaInfo().addAll(entries);
+		}
 		return this;
 	}
 	public CloudOperationResp addMetaInfo(String name, String val){
@@ -160,6 +201,18 @@
 	        
 	        return list;
 	    }
+		/**
+		 * Returns the names that getAllFields() returns and, with withMetaInfo true, the name of the
+		 * metadata after them. Pass hasMetaInfo() of a response to list the metadata only where
+		 * there is some.
+		 */
+		public static List<String> getAllFields(boolean withMetaInfo){
+	        List<String> list= getAllFields();
+	        if(withMetaInfo) {
+	        	list.add(Fields.META_INFO);
+	        }
+	        return list;
+	    }
     
       
 }
